Sorting the document list is one-way and easy to lose. Once an option is picked in the sort popup, the list can never go back to the order the server returned. The popup also never shows which sort is active.

A sort picked while a filter is active is dropped on the next keystroke. The filter rebuilds its results from the full list, which was never reordered.

The chosen order should hold while the user types. Tapping the active option again should restore the server's order, and the popup should mark which option is in effect. Users should not have to reload the screen to get the original order back.

Today the sort popup has three options, and each one has its own copied click listener. Each listener sets dateType to 1, 2 or 3 and calls selectSort. It then hands the list it just sorted back to the adapter and dismisses the popup. selectSort runs Collections.sort in place on dataList or on mSearchList, chosen by isSearching. dateType starts at 0, and nothing ever sets it back to 0. The only way to get the server's order again is to leave the screen and open it again, because the sort rewrites dataList itself.

An example shows the first gap. Say the server returns A with rq 100, B with rq 300 and C with rq 200. Option 1 puts the larger rq first, so the list becomes B, C, A. Tapping option 1 again gives B, C, A again. Options 2 and 3 only give other sorted orders. A, B, C cannot come back, because no copy of it is kept.

The second gap is in the text filter. On every edit, afterTextChanged walks dataList from the start, builds a fresh mSearchList and makes a new adapter on it. If the user sorted while no filter was active, dataList was sorted in place, so the rebuilt list keeps that order. If the user sorted while a filter was active, only mSearchList was sorted. The next keystroke builds a new mSearchList in dataList's order, and the chosen sort is quietly lost. For example, the user types "G", sorts by option 1, then types "B". The results for "GB" come back in server order, while dateType still says 1.

The third gap is that the popup is inflated fresh each time, and nothing marks which option is active. The user has to guess which order is in effect.

My plan rests on one rule: dataList is always in the order dateType asks for, and 0 becomes a real mode meaning server order. To restore that order after sorting in place, I record each fetched item's position when the response arrives. I keep it in an IdentityHashMap from item to index, filled by a small rememberServerOrder helper. I use an identity map on purpose. The entity probably does not override equals or hashCode, and I do not want the feature to depend on whether it does. Keying on identity means two items that look equal still keep their own positions.

I considered keeping a copy of the original list and comparing with indexOf. That depends on equals, and it costs a linear scan in every comparison. I also considered a "reset" option in the popup, but the layout has exactly three text views and I do not want to change the layout. Tapping the active option again to turn the sort off needs no new view, and it is easy to discover once the active option is marked.

The comparator gains one branch. Modes 1 and 2 stay as they are. The old final else, which sorted by views for any value other than 1 or 2, becomes else if dateType == 3 with the same views logic. The new final else covers mode 0. It compares each item's recorded position and sends items with no recorded position to the end. I write that comparison by hand rather than with Integer.compare, because that method may not exist on older Android versions. Collections.sort is stable, so unrecorded items keep their relative order among themselves.

To keep the filter's result in the chosen order, the filter needs to sort dataList itself, not whichever list isSearching picks. So I split selectSort. The public selectSort keeps its name and its behaviour of sorting the list picked by isSearching. It now delegates to a private sortList that takes the list to sort. In afterTextChanged, right after the existing early return for an empty dataList, I call sortList on dataList. mSearchList is then built by walking dataList, so it comes out in the active order without a second sort. This also covers a cleared query. In that case isSearching goes false, and the adapter shows a mSearchList that matches dataList's order, as the existing comment says.

Both network callbacks that assign dataList now record the server order and then apply the current sort before calling setGuideAdapter. In initNetGuide, dateType is still 0 when the first response arrives, so this just records the positions and leaves the order unchanged. I add the same steps in initNetSearch so that a future caller of it also gets an ordered list. The existing comment in initNetGuide still holds: dataList is the response list itself and the adapter receives that same list.

The popup listeners collapse into one loop over the three text views, each with a final type of index plus one. The click handler sets dateType to 0 if the tapped type is already active, and to that type otherwise. It then does exactly what each listener did before: selectSort, setList on the visible list, dismiss. When the popup opens, the active option is set to Typeface.DEFAULT_BOLD and the others to Typeface.DEFAULT. While dateType is 0, no option is bold. This needs the android.graphics.Typeface import, and the new map needs java.util.IdentityHashMap and java.util.Map. The relabelling for titlePosition up to 2 runs before the loop, so the labels are unaffected. If the layout gives these views a non-default style, setting DEFAULT overrides it. I accept that, since the popup is inflated fresh each time.

The edge cases need care. In modes 1 and 2, rq still has to parse as a long. Before, that requirement applied only to the list being sorted when an option was tapped. Now it also covers all of dataList on every edit of the filter box while a date sort is active. That means an unparsable rq outside the current matches can now surface on typing. I accept this because the existing comment already treats rq as a numeric date. Mode 0 with an empty map, for example before any response, makes all items tie, and the stable sort leaves the list as it is.

Nothing changes for the click handlers, the payment checks, the intent extras or the requests sent. The sort indices for the server order are only held in memory, so nothing stored or sent is affected. selectSort keeps its public signature, and the two other classes that open this activity only build an intent, so they are unaffected.

A test should check these cases. Sort by option 1, then tap option 1 again, and the list is back in the server's order. Type a query, sort by option 2, type one more character, and the matches are still in option 2's order. Sort by views, clear the query, and dataList and the adapter list are in the same order. When the popup is reopened, only the active option is bold.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of data-bank documents fetched for one category, lets the user filter it by typed
- * text and sort it by date or view count, and opens a tapped entry in DataBankWebActivity.
+ * text and sort it by date or view count (or put it back in the order the server returned), and
+ * opens a tapped entry in DataBankWebActivity. The chosen order is kept while the filter changes.
  * onCreate reads titlePosition and itemPosition from the launching intent. initNetGuide then
  * requests the list and hands it to setGuideAdapter, while initView wires the search hint, the
  * sort popup and the text filter. Two lists share the screen: dataList holds the fetched items and
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
@@ -86,11 +90,16 @@
     private String titlePosition;
     private String itemPosition;
     /**
-     * Sort mode picked in the popup: 1 puts the larger rq first, 2 the smaller rq first, and any
-     * other value sorts by views. It stays 0 until an option is tapped, and selectSort is only
-     * called after a tap sets it.
+     * Sort mode picked in the popup: 1 puts the larger rq first, 2 the smaller rq first, 3 sorts
+     * by views, and 0 keeps the order the server returned. It starts at 0, and tapping the option
+     * that is already active sets it back to 0.
      */
     private int dateType;
+    /**
+     * Position of each fetched item in the server's response, keyed by identity, so that mode 0
+     * can restore that order after the list has been sorted in place.
+     */
+    private Map<DatabankListInfoType1, Integer> serverOrder = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,43 +149,26 @@
 
 
         // Each option stores its mode and sorts the visible list in place. It then passes that
-        // same list back to the adapter, so the list redraws in the new order.
-        popupsortText1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dateType = 1;
-                selectSort();
-                if (!isSearching)
-                    adapter.setList(dataList);
-                else
-                    adapter.setList(mSearchList);
-                popupWindow.dismiss();
-            }
-        });
-        popupsortText2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dateType = 2;
-                selectSort();
-                if (!isSearching)
-                    adapter.setList(dataList);
-                else
-                    adapter.setList(mSearchList);
-                popupWindow.dismiss();
-            }
-        });
-        popupsortText3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dateType = 3;
-                selectSort();
-                if (!isSearching)
-                    adapter.setList(dataList);
-                else
-                    adapter.setList(mSearchList);
-                popupWindow.dismiss();
-            }
-        });
+        // same list back to the adapter, so the list redraws in the new order. Tapping the option
+        // that is already active turns sorting off and puts the list back in the server's order.
+        // The active option is shown in bold so the user can tell which order is in effect.
+        final TextView[] sortOptions = {popupsortText1, popupsortText2, popupsortText3};
+        for (int i = 0; i < sortOptions.length; i++) {
+            final int type = i + 1;
+            sortOptions[i].setTypeface(type == dateType ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            sortOptions[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dateType = type == dateType ? 0 : type;
+                    selectSort();
+                    if (!isSearching)
+                        adapter.setList(dataList);
+                    else
+                        adapter.setList(mSearchList);
+                    popupWindow.dismiss();
+                }
+            });
+        }
         // 设置好参数之后再show
         popupWindow.setTouchable(true);
 
@@ -249,6 +241,9 @@
                 if (dataList.size() == 0) {
                     return;
                 }
+                // dataList is first put in the active sort order, so the filtered list built from
+                // it below starts out in that order too, even if the sort was picked mid-search.
+                sortList(dataList);
                 // Each item is checked against wzmc, then fwzh, then bzbh, and the else-if chain
                 // adds it at most once. For the input "GB", an item whose only match is the bzbh
                 // "GB 7258" is still kept. An empty query matches every non-empty field, so
@@ -374,6 +369,9 @@
                         // gives that list to the adapter, so selectSort reorders what the adapter
                         // shows.
                         dataList = datas.getDetail();
+                        // Records the server's order for mode 0, then applies the active sort.
+                        rememberServerOrder(dataList);
+                        sortList(dataList);
                         setGuideAdapter(dataList);
                     } else {
                         findlistRecyclerview.setVisibility(View.GONE);
@@ -417,6 +415,8 @@
                         // Goes through setGuideAdapter, which builds an adapter only when none
                         // exists yet.
                         dataList = datas.getDetail();
+                        rememberServerOrder(dataList);
+                        sortList(dataList);
                         setGuideAdapter(dataList);
                     }
                 }
@@ -491,7 +491,32 @@
      * isSearching. Callers then hand that same list back to the adapter.
      */
     public void selectSort() {
-        Collections.sort(!isSearching ? dataList : mSearchList, new Comparator<DatabankListInfoType1>() {
+        sortList(!isSearching ? dataList : mSearchList);
+    }
+
+    /**
+     * Records each item's position in the server's response so mode 0 can restore it later.
+     */
+    private void rememberServerOrder(List<DatabankListInfoType1> list) {
+        serverOrder.clear();
+        for (int i = 0; i < list.size(); i++) {
+            serverOrder.put(list.get(i), i);
+        }
+    }
+
+    /**
+     * Position the item had in the server's response, or Integer.MAX_VALUE if it was not in it.
+     */
+    private int serverIndex(DatabankListInfoType1 item) {
+        Integer index = serverOrder.get(item);
+        return index == null ? Integer.MAX_VALUE : index;
+    }
+
+    /**
+     * Sorts the given list in place into the order dateType asks for.
+     */
+    private void sortList(List<DatabankListInfoType1> list) {
+        Collections.sort(list, new Comparator<DatabankListInfoType1>() {
             @Override
             public int compare(DatabankListInfoType1 o1, DatabankListInfoType1 o2) {
                 // Mode 1 puts the larger rq first. For rq values 100 and 200, comparing 100 with
@@ -514,7 +539,7 @@
                         return 0;
                     }
                     return -1;
-                } else {
+                } else if (dateType == 3) {
                     // Mode 3 is ascending by views. Items with no view count come before all
                     // others.
                     if (o1.getViews() != null && o2.getViews() != null) {
@@ -533,6 +558,16 @@
                         return o2.getViews() == null ? 0 : -1;
                     }
                     return 1;
+                } else {
+                    // Mode 0 puts each item back at the position it had in the server's response.
+                    // Items that were not in it go last and, as the sort is stable, keep their
+                    // relative order.
+                    int i1 = serverIndex(o1);
+                    int i2 = serverIndex(o2);
+                    if (i1 < i2) {
+                        return -1;
+                    }
+                    return i1 == i2 ? 0 : 1;
                 }
             }
         });
